A notice reports a creation time of 0 through its overridden createTimestamp accessors and silently drops any time set through them, although it carries a real one from the server. Generic list code should read and write that real time, so notices can be ordered or compared like other items.

NoticeItemModel has two ways to reach its creation time, and only one works. setCreate_timestamp stores into the create_timestamp field, while the overridden getCreateTimestamp always returns 0 and the overridden setCreateTimestamp has an empty body. The overrides probably exist to satisfy the shared list-item contract. Code that knows a notice only through that contract sees every entry as created at 0, and a value it sets is lost without any sign.

I back both overrides with create_timestamp. A separate field for the contract's value would leave two times on one notice that could drift apart, and it would also need filling after deserialization. Implementing the getter alone would be smaller, but a setter that ignores its argument next to a getter that returns a real value is a trap. The existing snake_case accessors stay, because the notice adapter formats its time label from getCreate_timestamp.

Take a notice whose create_timestamp is 1600000000. Today getCreateTimestamp gives 0; with the new body it gives 1600000000. If generic code then calls setCreateTimestamp(1600000500), today nothing happens, whereas afterwards the field holds 1600000500 and getCreateTimestamp returns it. A notice that arrives without a time still reports 0, since a long field defaults to that. I convert nothing, so the number keeps the unit the server uses; whether generic list code expects the same unit still has to be checked.

The visible consequence is that setCreateTimestamp now reaches the same field as setCreate_timestamp, so a generic caller that sets a time also changes what the adapter displays. That is the point of having one time per notice, but any list code that already calls the setter with something like a local clock value should be looked at first. A test should pin that a value written through either setter comes back from getCreateTimestamp, and that a fresh model returns 0.

@@ -78,7 +78,14 @@
         return is_follow;
     }
 
-    @Override public long getCreateTimestamp() { return 0; }
+    /**
+     * The list-item view of create_timestamp, for code that knows a notice only as a generic list
+     * item. The number is passed on in the unit the server sent, and it is 0 when the JSON has no
+     * create_timestamp.
+     */
+    @Override public long getCreateTimestamp() {
+        return create_timestamp;
+    }
 
     /**
      * A null nickname is replaced by "" and stored, so this read writes the field, and the field
@@ -180,8 +187,13 @@
         this.create_timestamp = create_timestamp;
     }
 
+    /**
+     * Writes the same field as setCreate_timestamp, so a notice has a single creation time
+     * whichever setter is used. The value must be in the unit of create_timestamp, as nothing is
+     * converted here.
+     */
     @Override public void setCreateTimestamp(long createTimestamp) {
-
+        this.create_timestamp = createTimestamp;
     }
 
     public void setGroup_name(String group_name) {
